The three holders in AppResources only work in one direction: code must name a constant at compile time, such as AppResources.IdRes.web. Nothing can turn a resource name known only at run time, like "banner_title" or "game_close_alert_quit", into its identifier, or turn an identifier back into a readable name for logs and diagnostics. Each of IdRes, LayoutRes and StringRes should answer both questions, limited to the constants it declares. An unknown name should give 0, as Android does, and an unknown identifier should give no name. Existing field access must keep working unchanged.

Today the class is a flat table. Each nested holder declares public static final int fields whose values come straight from the matching nested class of R: R.id for IdRes, R.layout for LayoutRes and R.string for StringRes. The only way to use it is to write the field name in source. The header comment describes exactly that: callers write AppResources.IdRes.web rather than reaching into R, and the holders carry only static fields.

That leaves two gaps. First, a resource chosen by name at run time cannot be resolved through these holders. This is plausible for the game and banner views, where a vendor configuration or a web page might name which string or view to use. Second, when a caller holds an int such as the value passed to findViewById, nothing maps it back to a readable name. A log line then shows a large number instead of "web" or "loading_view".

The usual Android answer is Resources.getIdentifier. It needs a Context and a package, and it searches every resource in the app, not just the ones this class chose to expose. The point of AppResources is to be the curated set that the h5 game and banner code may depend on. A lookup should therefore respect that set. The holder's own public fields are the natural source, and plain java.lang.reflect covers it without any Android dependency or Context.

I add two private static helpers on AppResources itself. lookup takes a holder class and a name, fetches the public field with getField, and returns its int value only if the field is static and of type int. Otherwise it returns 0. reverseLookup walks the holder's public fields, skips anything that is not a static int, and returns the name of the first one whose value equals the given id, or null if none does. Each holder then gets two public static methods, byName and nameOf, which pass their own class to the helpers. A nested static class may call private static members of its enclosing class, so the helpers can stay hidden.

I put the logic once in the outer class and not three times in the holders because the three bodies would be identical apart from the Class literal. The per-holder methods still matter for the callers. Writing AppResources.StringRes.byName("close") scopes the search to strings, so a name that exists in two holders stays unambiguous. h5_game_view is exactly such a name: it exists both as a view id in IdRes and as a layout in LayoutRes. IdRes.byName("h5_game_view") gives R.id.h5_game_view and LayoutRes.byName("h5_game_view") gives R.layout.h5_game_view, which matches what the fields give today.

Some examples, now and after. Today a caller holding the string "banner_title" has no way through this class to get R.id.banner_title. With the change, IdRes.byName("banner_title") returns the same int as IdRes.banner_title. LayoutRes.byName("web") returns 0, because web is a view id and LayoutRes does not declare it. In the other direction, StringRes.nameOf(R.string.close) returns "close", and IdRes.nameOf(0) returns null, because no constant here holds 0.

I return 0 for a missing name because Android itself treats 0 as "no resource": getIdentifier returns it for unknown names, and aapt never assigns it. Callers already used to that convention can write a check against 0. Throwing would force a try block around every configuration-driven lookup, and a boxed Integer would not fit the int fields. null for a missing name in nameOf follows the same reasoning for a String result. A null name passed to byName would make getField throw NullPointerException, so lookup answers 0 for it, the same as for any unknown name. NoSuchFieldException and IllegalAccessException are turned into 0 in lookup. In reverseLookup an IllegalAccessException ends the search with null. Neither exception should occur for these public fields, but both are checked and must be handled.

There are some edge cases. getField and getFields see inherited public fields too, but the holders extend Object directly, which has none, so only the declared constants take part. R ids are unique within one resource type, so within one holder no two constants share a value. That makes nameOf well defined even though getFields promises no order. The type and static checks in both helpers keep the lookups limited to the int constants if a non-int public field is ever added to a holder. The helpers also never see the new methods, since getFields lists fields only.

Nothing else in the program has to change. GameView inflates AppResources.LayoutRes.h5_game_view and finds AppResources.IdRes.web, bottom_wrapper, loading_view and origin_loading_view by field. Those fields and their values stay exactly as they are, so that code compiles and behaves the same. The file needs imports of java.lang.reflect.Field and java.lang.reflect.Modifier after the package line.

The header comment now says the holders carry only static fields and that renaming means touching the right-hand side and the callers. Both statements become incomplete. The holders now also carry static lookup methods. Renaming a constant changes which name byName accepts and which name nameOf reports, so any configuration that refers to resources by name has to follow the rename too. I rewrite the header to say both things.

A test should cover several points. For every public int field in each holder, byName of the field's name returns the field's value, and nameOf of that value returns the name. A name belonging to another holder gives 0, for example "web" in LayoutRes. null and an empty string give 0. 0 and an arbitrary unused int give null from nameOf. The pair of h5_game_view lookups should resolve to the view id and the layout id respectively, which pins down the scoping by holder.

@@ -2,10 +2,16 @@
  * Gathers view, layout and string identifiers into three nested holders, IdRes, LayoutRes and
  * StringRes, each value read from the matching nested class of R, so callers write
  * AppResources.IdRes.web rather than reaching into R. The holders are final and carry only static
- * fields, so nothing here holds state or needs creating. Renaming a resource means changing the
- * right-hand side here and every caller that uses the constant.
+ * fields and static lookups, so nothing here holds state or needs creating. Each holder can also
+ * turn one of its constant names into the identifier and an identifier back into the name, for
+ * callers that only know a resource by name. Renaming a resource means changing the right-hand
+ * side here and every caller that uses the constant; renaming a constant also changes the name
+ * its holder's lookups accept and report.
  */
 package com.solvivan.rocketclean.pro;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public final class AppResources {
 
@@ -59,6 +65,16 @@
 
         public static final int layout_toolbar = R.id.layout_toolbar;
         public static final int iv_logo = R.id.iv_logo;
+
+        /** Returns the view id whose constant here is called name, or 0 when there is none. */
+        public static int byName(String name) {
+            return lookup(IdRes.class, name);
+        }
+
+        /** Returns the name of the constant here holding id, or null when none does. */
+        public static String nameOf(int id) {
+            return reverseLookup(IdRes.class, id);
+        }
     }
 
     /**
@@ -77,6 +93,16 @@
 
 
         public static final int vendor_ad_banner = R.layout.vendor_ad_banner;
+
+        /** Returns the layout id whose constant here is called name, or 0 when there is none. */
+        public static int byName(String name) {
+            return lookup(LayoutRes.class, name);
+        }
+
+        /** Returns the name of the constant here holding id, or null when none does. */
+        public static String nameOf(int id) {
+            return reverseLookup(LayoutRes.class, id);
+        }
     }
 
     /**
@@ -99,5 +125,55 @@
         public static final int game_activity_loading = R.string.game_activity_loading;
         public static final int game_activity_loading_description = R.string.game_activity_loading_description;
 
+        /** Returns the string id whose constant here is called name, or 0 when there is none. */
+        public static int byName(String name) {
+            return lookup(StringRes.class, name);
+        }
+
+        /** Returns the name of the constant here holding id, or null when none does. */
+        public static String nameOf(int id) {
+            return reverseLookup(StringRes.class, id);
+        }
+
+    }
+
+    /**
+     * Reads the public static int constant called name from holder, or gives 0 when there is
+     * none; 0 is never a valid resource identifier.
+     */
+    private static int lookup(Class<?> holder, String name) {
+        if (name == null) {
+            return 0;
+        }
+        try {
+            Field field = holder.getField(name);
+            if (field.getType() == int.class && Modifier.isStatic(field.getModifiers())) {
+                return field.getInt(null);
+            }
+        } catch (NoSuchFieldException e) {
+            return 0;
+        } catch (IllegalAccessException e) {
+            return 0;
+        }
+        return 0;
+    }
+
+    /**
+     * Finds the name of the public static int constant in holder whose value is id, or gives null.
+     */
+    private static String reverseLookup(Class<?> holder, int id) {
+        for (Field field : holder.getFields()) {
+            if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                return null;
+            }
+        }
+        return null;
     }
 }
